The rate-the-game dialog has no way to take "no" for an answer. Acceptance is remembered, but a cancel is not, so every later call shows the dialog again. Some games call this at many points and would rather stop asking once the player has declined. Callers should be able to choose, per call, that a decline is remembered and the dialog is not shown again. The existing one-argument entry point must keep asking again after a cancel, exactly as it does today.

Today `showStarComment(Activity)` reads the "fscs" flag from the "imp" preferences with `SharedPrefsHelper.getBoolean2`. It shows the dialog only when that flag is false. The anonymous `NoOpCallback` overrides only `onShow`, which stores "fscs" as true, notifies the game if `Constants.DECOMPOSE` is on, and opens the channel store. The cancel button calls `callback.onError()`, and that falls through to the no-op base. Nothing is stored on cancel, so the dialog comes back on the next call. The comment above the flag read says this on purpose. That is a fine default, but it is the only behaviour on offer, and a game that calls the helper often has no way to stop nagging a player who has already said no.

I want to add an overload that takes a boolean, `askAgainAfterDecline`. The one-argument method delegates to it with `true`, so existing callers keep today's behaviour. When the caller passes `false`, a cancel is recorded under a new key, "fscd", in the same "imp" preferences. On the next call with `false`, that flag suppresses the dialog.

I use a separate key rather than reusing "fscs" on cancel. "fscs" means the player accepted, and the game may rely on that meaning. Writing it on cancel would blur acceptance and decline together. It would also make a caller that passes `true` stop asking after a decline, which it did not ask for.

For the same reason, the decline flag is read only when `askAgainAfterDecline` is false. If a game mixes calls, the calls that pass `true` ignore any stored decline and behave exactly as before. A new key does not disturb the existing stored flag, and saved data from older installs has no "fscd" entry. I am relying on `getBoolean2` returning false for a missing key, which the current "fscs" check already assumes on first launch.

Another option is to count declines and stop after N. The only preference calls in this file are `getBoolean2` and `putBoolean`, though, and a single boolean covers the stated need without new storage types. A session-only static flag was also possible. It would reset on every process start, which is not what "remember the decline" means.

The change touches a few places. The class header comment gains a sentence on the option. The old method body becomes a delegate, and the new method takes the boolean. The comment above the flag read has to change, because "the dialog appears again on the next call" is now true only when the caller asks for it. The callback gains an `onError` override that calls `super.onError()` first, mirroring `onShow`. It then writes "fscd" only when `askAgainAfterDecline` is false. The parameter is never reassigned, so the anonymous class can capture it, just as it already captures `activity`. `showCommentDialog` needs no change: the cancel button already routes to `onError` before dismissing.

Take a fresh install where neither key is stored. Under the present lines, a cancel writes nothing, and the next `showStarComment(activity)` shows the dialog again. Under the new lines, `showStarComment(activity)` behaves identically. With `showStarComment(activity, false)`, a cancel stores "fscd" as true. The next call with `false` sees `declined` as true and shows nothing, while a call with `true` still shows it. If the player instead presses yes, "fscs" becomes true and both forms stop showing the dialog, as today.

Tests should pin down several things. The one-argument form never writes "fscd". The `false` form writes it on cancel and not on accept. A stored "fscd" suppresses only the `false` form, and a stored "fscs" suppresses both.

@@ -1,7 +1,7 @@
 /*
  * Shows a rate-the-game dialog until the user accepts it once, remembering acceptance in a
  * shared-preferences flag. The yes button goes to the callback's onShow and the cancel button to
- * its onError.
+ * its onError. Callers may also ask for a cancel to be remembered so the dialog stops appearing.
  */
 package com.android.sns.sdk;
 
@@ -17,10 +17,21 @@
 
 public class StarCommentHelper {
     public static void showStarComment(Activity activity) {
-        // The flag is set only on acceptance. Cancel reaches the no-op onError, so the dialog
+        showStarComment(activity, true);
+    }
+
+    /**
+     * Shows the rate dialog unless the user has already accepted it. When askAgainAfterDecline is
+     * false, a cancel is remembered as well and the dialog is not shown again after it.
+     */
+    public static void showStarComment(Activity activity, boolean askAgainAfterDecline) {
+        // The acceptance flag always suppresses the dialog. A stored decline counts only when the
+        // caller asks not to be asked again; otherwise cancel changes nothing and the dialog
         // appears again on the next call.
         boolean flag = SharedPrefsHelper.getBoolean2(activity.getApplicationContext(), "imp", "fscs");
-        if (!flag) {
+        boolean declined = !askAgainAfterDecline
+                && SharedPrefsHelper.getBoolean2(activity.getApplicationContext(), "imp", "fscd");
+        if (!flag && !declined) {
             showCommentDialog(activity, new NoOpCallback() {
                 @Override
                 public void onShow() {
@@ -32,6 +43,15 @@
                         SNSGameApi.notifyGame5StarComment();
                     }
                     SNSGameApi.jumpToChannelStore();
+                }
+
+                @Override
+                public void onError() {
+                    // Remembers the decline only for callers that do not want to ask again.
+                    super.onError();
+                    if (!askAgainAfterDecline) {
+                        SharedPrefsHelper.putBoolean(activity.getApplicationContext(), "imp", "fscd", true);
+                    }
                 }
             });
         }
